The parcel format of a track is spelled out twice: once in the write method and once, field by field, in the reader inside CREATOR. The two lists of ten strings have to be kept in the same order by hand, and the class comment warns that any field that is added or moved must change on both sides together. One slip silently shifts every later string into the wrong field on the receiving side. The string order should be stated in one place, and writing and reading should both follow it. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes id and duration with writeInt and then calls writeString ten times: title, artist, album, albumArt, genre, path, lyrics, url, language, image. createFromParcel in CREATOR reads the two ints back and then makes ten readString calls in what should be the same order. Nothing ties the two sequences together except a doc comment on each side and the header note. The compiler cannot notice if they drift apart, and neither can a quick read.

The failure mode is quiet. Suppose a maintainer later inserts a new string between genre and path in the writer but appends the matching read at the end of the reader. Every string from path onward then lands one field late. Nothing throws, because readString just returns whatever string comes next. The receiving screen shows a file path where the lyrics should be. Another component of the program already puts url into a date label and album into a lyrics view, so the fields are probably loosely typed in practice, and a misalignment like this is easy to miss.

I want a single ordered declaration of the string fields. Both directions should be driven from it. The public fields themselves have to stay: other code assigns t.id, t.duration and t.genre directly and constructs with new TrackInfo(). So I cannot move the strings into an internal array. Callers also read through getTitle, getArtist and the other getters, and those stay untouched.

The approach is a set of private int constants, FIELD_TITLE through FIELD_IMAGE with values 0 to 9, plus STRING_FIELD_COUNT of 10. Two private helpers map a position to a field. getStringField(int) returns the field's value, and setStringField(int, String) assigns it. Each helper is a switch keyed by the named constants, not by bare numbers. writeToParcel then loops field from 0 below STRING_FIELD_COUNT and writes getStringField(field). createFromParcel runs the same loop and calls setStringField(field, in.readString()). Because both loops walk the same counter, the order lives only in the constant values.

I considered other shapes. One option keeps the explicit calls and adds a unit test that round-trips a fully populated instance. A test would catch a mismatch, but it does not remove the duplication. Another option is a private constructor that takes a Parcel, which would tidy CREATOR. It would also force me to declare a public no-arg constructor for the two new TrackInfo() call sites, and it still leaves two ordered lists. A key-value Bundle would survive reordering, but it changes the parcel's layout. The brief is to keep the wire format identical, so that is ruled out.

The switch form also gives some free safety. Two constants with the same value produce duplicate case labels, which is a compile error. Any position below STRING_FIELD_COUNT that has no case reaches the default branch, which throws IllegalArgumentException naming the position. A forgotten mapping therefore fails on the first write, not silently on a read. One mistake this cannot catch is a constant set at or above STRING_FIELD_COUNT, which would simply never be written. The comment over the constants says the count must be one past the last position.

The anonymous Parcelable.Creator sits inside TrackInfo, so it can call the private setStringField on the instance it builds. No visibility has to widen. CREATOR, its name, and newArray stay as they are, because Android looks CREATOR up by name.

The ints stay as two explicit writeInt and readInt pairs. Two fields in a fixed spot, written and read on adjacent lines, are not the maintenance hazard. Routing them through a second table would just be machinery. The doc on writeToParcel still says both ints come first, and it now points at the constants for the string order.

For a concrete case, take an instance with id 7, duration 212, title "Hello", artist "Adele" and the other eight strings null. Today the parcel holds 7, 212, "Hello", "Adele", then eight nulls. Under the loop, positions 0 and 1 return title and artist, and positions 2 through 9 return album, albumArt, genre, path, lyrics, url, language and image. The parcel is the same 7, 212, "Hello", "Adele" and eight nulls. On the read side, position 0 gets "Hello" into title, position 1 gets "Adele" into artist, and the rest stay null, because writeString(null) still reads back as null. A second example: if a future field were given position 4 and the later constants bumped by one, writer and reader would both shift together. The reader would no longer be misaligned.

Several comments need mending, because the new structure makes them false. The class header says the order must change on both sides together; it should now say the order comes from the field positions, which both directions follow. The comment inside createFromParcel about reading strings after both ints gets the same update, and it keeps its note about nulls.

Callers see no change. The getters, the public fields, describeContents returning 0, and the CREATOR field all stay as they are. The parcel bytes are the same, so an instance written by this class is still read correctly, and the reverse holds too. The only runtime addition is the default branch, which cannot be reached while every position 0 to 9 has a case.

A test should pin the round trip. It fills all twelve fields with distinct values, writes the instance to a Parcel, resets the data position, reads it back through CREATOR, and checks each getter. A second case leaves some strings null and checks that they come back null, not empty. A third compares the parcel against one built by hand with the original explicit sequence of writeInt and writeString calls. That guards the unchanged format byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Carries one track's metadata in public fields and lets Android pass it between components as a
  * Parcelable. writeToParcel writes two ints and then ten strings in a fixed order. CREATOR reads
- * them back in exactly that order into a new instance, so any field that is added or moved must
- * change on both sides together.
+ * them back into a new instance. The string order is defined once by the FIELD_ positions, which
+ * both directions walk, so a string field is added or moved by giving it a position and a case
+ * in getStringField and setStringField.
  */
 package app.model;
 
@@ -14,6 +15,20 @@
     public int duration;
     public String title, artist, album, albumArt, genre;
     public String path, lyrics, url, language, image;
+
+    // Parcel positions of the string fields. writeToParcel and CREATOR both walk them from 0 up
+    // to STRING_FIELD_COUNT, which must stay one past the last position.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ARTIST = 1;
+    private static final int FIELD_ALBUM = 2;
+    private static final int FIELD_ALBUM_ART = 3;
+    private static final int FIELD_GENRE = 4;
+    private static final int FIELD_PATH = 5;
+    private static final int FIELD_LYRICS = 6;
+    private static final int FIELD_URL = 7;
+    private static final int FIELD_LANGUAGE = 8;
+    private static final int FIELD_IMAGE = 9;
+    private static final int STRING_FIELD_COUNT = 10;
 
     public String getAlbumArt() {
         return albumArt;
@@ -37,6 +52,44 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the string stored at the given parcel position.
+     */
+    private String getStringField(int field) {
+        switch (field) {
+            case FIELD_TITLE: return title;
+            case FIELD_ARTIST: return artist;
+            case FIELD_ALBUM: return album;
+            case FIELD_ALBUM_ART: return albumArt;
+            case FIELD_GENRE: return genre;
+            case FIELD_PATH: return path;
+            case FIELD_LYRICS: return lyrics;
+            case FIELD_URL: return url;
+            case FIELD_LANGUAGE: return language;
+            case FIELD_IMAGE: return image;
+            default: throw new IllegalArgumentException("Unknown string field " + field);
+        }
+    }
+
+    /**
+     * Stores a string read from the given parcel position.
+     */
+    private void setStringField(int field, String value) {
+        switch (field) {
+            case FIELD_TITLE: title = value; break;
+            case FIELD_ARTIST: artist = value; break;
+            case FIELD_ALBUM: album = value; break;
+            case FIELD_ALBUM_ART: albumArt = value; break;
+            case FIELD_GENRE: genre = value; break;
+            case FIELD_PATH: path = value; break;
+            case FIELD_LYRICS: lyrics = value; break;
+            case FIELD_URL: url = value; break;
+            case FIELD_LANGUAGE: language = value; break;
+            case FIELD_IMAGE: image = value; break;
+            default: throw new IllegalArgumentException("Unknown string field " + field);
+        }
     }
 
     public String getAlbum() {
@@ -72,21 +125,15 @@
     }
 
     /**
-     * The order here is the format: both ints first, then the strings from title through image.
+     * The order here is the format: both ints first, then the strings in the order of their
+     * FIELD_ positions, title through image.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.duration);
-        dest.writeString(this.title);
-        dest.writeString(this.artist);
-        dest.writeString(this.album);
-        dest.writeString(this.albumArt);
-        dest.writeString(this.genre);
-        dest.writeString(this.path);
-        dest.writeString(this.lyrics);
-        dest.writeString(this.url);
-        dest.writeString(this.language);
-        dest.writeString(this.image);
+        for (int field = 0; field < STRING_FIELD_COUNT; field++) {
+            dest.writeString(getStringField(field));
+        }
     }
 
     /**
@@ -98,18 +145,11 @@
             TrackInfo track = new TrackInfo();
             track.id = in.readInt();
             track.duration = in.readInt();
-            // Strings are read after both ints to match the write order; a null written by
-            // writeString comes back as null.
-            track.title = in.readString();
-            track.artist = in.readString();
-            track.album = in.readString();
-            track.albumArt = in.readString();
-            track.genre = in.readString();
-            track.path = in.readString();
-            track.lyrics = in.readString();
-            track.url = in.readString();
-            track.language = in.readString();
-            track.image = in.readString();
+            // Strings are read after both ints, walking the same field positions that
+            // writeToParcel walks; a null written by writeString comes back as null.
+            for (int field = 0; field < STRING_FIELD_COUNT; field++) {
+                track.setStringField(field, in.readString());
+            }
             return track;
         }
 
